Clicking one of the seven views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every hidden view is back as though nothing had been clicked. Please make the screen remember which views are hidden across recreation, so that it returns the way the user left it. Rotation will therefore no longer bring hidden views back. A fresh launch should still show the layout's own starting state, and restoring a hidden view must not count as a click.

The screen's whole job is to hide a view when it is clicked, yet the result of that click lives only in the View object. onCreate binds each view to a listener built around the same view, as with view7 and HideOnClickListener7, and then moves on to the checkbox and the toast. When the activity is recreated, onCreate runs again on a newly inflated hierarchy, so each view starts with whatever visibility the layout gives it. Nothing in the binding lines looks at savedInstanceState to put the earlier result back.

It is tempting to expect the framework to cover this, because Activity already saves the state of views that have ids. That mechanism does not include visibility, though: a View's own saved state leaves it out, and the usual answer is for the activity to keep it. The savedInstanceState bundle already reaches onCreate and is passed on to onActivityPostCreated, so the channel exists and only lacks content.

I record the visibility of all seven views in onSaveInstanceState and reapply it in onCreate. For that the activity needs to reach the views after onCreate returns, and today view7 and its neighbours are only local variables. A private array, hideableViews, filled in binding order once the last listener is set, gives both sides one shared order. The seven bindings themselves can stay as they are, each with its own listener class.

I store the int from getVisibility rather than a hidden flag. The listeners are separate classes, and they probably set INVISIBLE, but the activity should not have to depend on that. With a flag I would have to choose between INVISIBLE and GONE when restoring, and a wrong choice could shift the layout. With the raw value the view comes back in exactly the state it had, whichever one the listener used, and a view that the layout itself starts as hidden is handled correctly too.

Another route would be to replay the click by calling performClick on each view that had been hidden. That reuses the listeners, but the class comment says that they also track the click, so each rotation would report clicks that no user made. Locking the orientation or declaring configuration changes as handled would cover only part of the problem, since the system can also destroy the process and rebuild the activity from its saved bundle. Calling setVisibility directly covers both cases and never enters a listener.

Take a user who hides only the third view and rotates the device, assuming the layout starts all seven as visible and the listener uses INVISIBLE. Under the present code the new instance shows seven visible views, so the third is back. With the change, the array written on the way out is 0, 0, 4, 0, 0, 0, 0, because VISIBLE is 0 and INVISIBLE is 4, and the new onCreate sets the third view to 4 and the others to 0. The third view stays hidden and the other six can still be clicked.

On a fresh launch savedInstanceState is null, so restoreVisibility returns at once and the layout's own values stand, as they do now. A bundle without the key gives a null array and is treated the same way. I also skip an array whose length differs from the number of views, because values saved for another set of views cannot be matched by position. Ignoring them falls back to today's behaviour, which is better than hiding the wrong view or running past the end of the array.

The restore belongs right after the listeners are bound, before the toast and the post-create hook. The user then never sees a hidden view flash up, and the work falls inside the measured create stage. The comment above that hook lists what the stage covers, so it has to mention the restored visibility. The toast still appears on every onCreate, recreation included; it is a separate behaviour, and I leave it alone.

The class comment needs care as well, since it says that every lifecycle callback sits between pre and post hooks. The new onSaveInstanceState has no such pair, because I do not know that the monitor offers hooks for saving and I do not want to guess at method names. I narrow the sentence to name the exception. The override calls super first so that the framework's own view state is still saved, and I leave it non-final, unlike its neighbours, so that a subclass which already overrides it, if there is one, keeps compiling.

A test should launch the activity, click one view, recreate it, and check that this view is still hidden while the other six are visible and still respond to clicks. A second recreation without further clicks should give the same result, which shows that restored values are saved again. It should also check that recreation tracks no extra click and that a launch with a null bundle leaves the layout's visibility untouched. Whether the manifest already handles some configuration changes for this activity still has to be checked, because in that case a rotation alone would not exercise the new path.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen of seven views, each wired to a listener that hides that same view on click and
- * tracks the click. A short toast is shown once per onCreate. Every lifecycle callback sits
+ * tracks the click. Hidden views stay hidden when the activity is recreated from saved state. A
+ * short toast is shown once per onCreate. Every lifecycle callback except onSaveInstanceState sits
  * between EnhancedActivityLifeCycleManager pre and post hooks around its super call.
  */
 package com.weldemex.kuozhi.cuour.clickdemo7;
@@ -13,6 +14,12 @@
 import com.weldemex.kuozhi.cuour.R;
 
 public class SevenButtonActivity extends Activity {
+    /** Saved-state key for the visibility values, one int per view in hideableViews order. */
+    private static final String STATE_VIEW_VISIBILITY = "view_visibility";
+
+    /** The seven clickable views in binding order. Filled in onCreate. */
+    private View[] hideableViews;
+
     /**
      * Lookups must follow setContentView, since findViewById searches only the inflated hierarchy.
      * An id absent from this layout returns null, and the following setOnClickListener then throws
@@ -41,6 +48,8 @@
         view6.setOnClickListener(new HideOnClickListener6(view6));
         View view7 = findViewById(R.id.xficagajhr);
         view7.setOnClickListener(new HideOnClickListener7(view7));
+        hideableViews = new View[] {view1, view2, view3, view4, view5, view6, view7};
+        restoreVisibility(savedInstanceState);
 
         CheckBox checkbox = new CheckBox(this);
         checkbox.setVisibility(View.VISIBLE);
@@ -49,8 +58,25 @@
         // The toast uses LENGTH_SHORT, with text taken from a string resource.
         android.widget.Toast.makeText(this, getString(R.string.cxxiktdbhx), android.widget.Toast.LENGTH_SHORT).show();
         // The post-create hook is last, so the measured create stage covers inflation, the seven
-        // listener bindings and the toast.
+        // listener bindings, the restored visibility and the toast.
         com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+    /**
+     * Reapplies the visibility each view had when the state was saved. The values are set directly
+     * and not by replaying clicks, so no click is tracked. Without matching saved values the views
+     * keep the visibility given by the layout.
+     */
+    private void restoreVisibility(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int[] visibility = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+        if (visibility == null || visibility.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hideableViews.length; i++) {
+            hideableViews[i].setVisibility(visibility[i]);
+        }
     }
     /**
      * Destroy, pause, resume, start and stop all follow the same order: pre hook, super call, post
@@ -81,6 +107,18 @@
         super.onStart();
         com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager.getInstance().onActivityPostStarted(this);
     }
+    /**
+     * The framework does not save a view's visibility, so it is stored here for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int[] visibility = new int[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            visibility[i] = hideableViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITY, visibility);
+    }
     @Override
     public final void onStop() {
         com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
